The start command's test crams two jobs into each of its methods. `start` works out inline which activity to launch, through a nested conditional and a null check that only one branch can need. `print` walks the view tree and also builds each view's line, casting to `TextView` twice and nesting a try inside an if.

Both should read plainly: choosing the activity and describing one view should each stand on their own. While doing this, a view whose id has no resource name should print without a dangling " #", as the comment there already intends.

Today `start` reads the `activity` system property and picks an intent in one ternary. When the property is empty, it asks the package manager for the launcher intent. Otherwise it builds an explicit intent, and a second ternary inside that branch adds the app's package to a simple name. A null check then follows for both branches. Only the launcher branch can give null, because `new Intent().setClassName(...)` never does. The reader has to untangle all of this before getting to what the test is really about: building the activity, idling the looper and printing.

`print` has the same tangle. In the middle of a recursive walk it builds a `StringBuilder` that starts with the indent. It appends the id name inside a try nested in an if. It checks `view instanceof TextView` and casts twice, once to test the text's length and once to append it. The format of one output line is spread across the walk.

The id code also has a real flaw. In `line.append(" #").append(view.getResources().getResourceEntryName(view.getId()))`, the inner `append(" #")` runs before the argument of the outer call is evaluated. When the lookup throws, which is probably what happens for an id made with `View.generateViewId`, the line already ends in " #". The catch's comment says such an id has no name, so the intent was to print nothing for it. Instead a bare marker is left behind.

My plan is two small static helpers and a third for the id. `intentToStart(Context)` holds the choice of intent. It handles the named case first and returns straight away, and it keeps the null check and its exact message only on the launcher path, where null can really occur. The exception still propagates out of `start` unchanged, so the README's failure case reads the same. The choice of intent in `start` shrinks to one call, and the `Class.forName` line stays where it is.

`describe(View)` returns the line for one view without the indent. `print` then only checks visibility, prints `indent + describe(view)` and recurses. Inside `describe`, the text is read once into a `CharSequence`, using `""` for views that are not a `TextView`, so the length test and the append share one value. `idName(View)` returns the entry name, or null when the id is `View.NO_ID` or the lookup throws. `describe` appends " #" only when a name comes back, and that is what fixes the dangling marker.

I considered the other option the code suggests: keep everything inline and just reorder the appends so the name is looked up before " #" is written. That would fix the flaw, but it leaves `print` doing two jobs and keeps the double cast. Having `describe` return a string also makes the line format a single unit, so it could be checked directly if that were ever wanted.

For examples, take a visible `TextView` with id `title` showing "Hola". Both old and new code print `TextView #title "Hola"` after the indent. A visible `FrameLayout` with no id prints `FrameLayout` in both. A visible `View` whose id was made at run time prints `View #` today and `View` after the change. That is the only difference in output.

The edge cases I am keeping stable: hidden views and their subtrees are still skipped, because the visibility check still comes first. Children still get two more spaces of indent. An empty `-Dactivity=` still means the launcher, because the property's default is `""` and emptiness is tested before anything else. A dotted name is still used as given. The class's doc comment stays true as written. This is a start command rather than a suite test and asserts nothing, so a worthwhile check for the future is that a run-time id produces no " #", and that a simple name such as `MainActivity` resolves to the app's own package.

@@ -27,13 +27,7 @@
 	@Test
 	public void start() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
-		String name = System.getProperty("activity", "");
-		Intent intent = name.isEmpty()
-				? context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
-				: new Intent().setClassName(context, name.contains(".") ? name : context.getPackageName() + "." + name);
-		if (intent == null) {
-			throw new IllegalStateException("The manifest names no launcher activity: name one with -Dactivity=");
-		}
+		Intent intent = intentToStart(context);
 		Class<? extends Activity> activityClass =
 				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
@@ -47,18 +41,7 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
-		if (view.getId() != View.NO_ID) {
-			try {
-				line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
-			} catch (Exception ignored) {
-				// An id made at run time has no name.
-			}
-		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			line.append(" \"").append(((TextView) view).getText()).append('"');
-		}
-		System.out.println(line);
+		System.out.println(indent + describe(view));
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
@@ -66,4 +49,48 @@
 			}
 		}
 	}
+
+	/**
+	 * The intent for the activity named by -Dactivity (a simple name is taken as one in the app's package),
+	 * or the manifest's launcher intent when none is named.
+	 */
+	private static Intent intentToStart(Context context) {
+		String name = System.getProperty("activity", "");
+		if (!name.isEmpty()) {
+			String className = name.contains(".") ? name : context.getPackageName() + "." + name;
+			return new Intent().setClassName(context, className);
+		}
+		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (intent == null) {
+			throw new IllegalStateException("The manifest names no launcher activity: name one with -Dactivity=");
+		}
+		return intent;
+	}
+
+	/** One line for a view: its class, then its id name and its text when it has them. */
+	private static String describe(View view) {
+		StringBuilder line = new StringBuilder(view.getClass().getSimpleName());
+		String id = idName(view);
+		if (id != null) {
+			line.append(" #").append(id);
+		}
+		CharSequence text = view instanceof TextView ? ((TextView) view).getText() : "";
+		if (text.length() > 0) {
+			line.append(" \"").append(text).append('"');
+		}
+		return line.toString();
+	}
+
+	/** The resource entry name of the view's id, or null when it has no id or no named one. */
+	private static String idName(View view) {
+		if (view.getId() == View.NO_ID) {
+			return null;
+		}
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (Exception ignored) {
+			// An id made at run time has no name.
+			return null;
+		}
+	}
 }
